When the presenter changes, the screen-share state on the group call screen can stop matching what is on screen. If the new presenter id is not in the participant list, or that participant has no share stream, the "presenting" flag is still set to true. Any share views already on screen also stay up, possibly still naming the previous presenter. When presenting stops, the presenter name and network indicator are never hidden. The share views and the presenting flag should always agree: either a real presentation is shown, or every share element is hidden and the flag is false.

The presenter callback handles two cases. For a null participant id it hides `shareView` and `shareContainer` and sets `activity.isPresenting` to false. For any other id it first sets `isPresenting` to true, then looks the participant up in `Meet_CalGroupCallActivity.meeting.getParticipants()`. If the participant exists and has a stream whose kind is "share", it records the presenter and makes the name, network indicator, container and share view visible. It then attaches the track, shows a toast and registers a `ParticipantEventHandler` built with 0.

The trouble is in the paths that do not reach the happy end. The comment above the flag says so plainly: the flag "stays true even when the participant or its share stream is not found". An unknown participant falls through the `participant != null` check and does nothing. A known participant without a share stream hits `return` before any view is touched. In both cases `isPresenting` is true, but the share views keep whatever state they had.

That state is not neutral. If nobody was presenting before, the views are hidden while the flag claims a presentation is running. If someone else was presenting before, the old presenter's track, name and "is presenting" label stay on screen, now attributed to a presenter change that did not produce them. Other parts of the activity probably branch on `isPresenting`, so a wrong true is likely to mislead more than this one screen.

The null branch has its own gap. The happy path makes four things visible: `sharePartName`, `sharePartNetwork`, `shareContainer` and `shareView`. The stop path hides only the last two, so the name label and the network indicator are left visible. Whether a user sees them depends on whether they sit inside `shareContainer` in the layout, which this class should not have to rely on. Hiding exactly what was shown is the symmetric and safe choice.

I want one rule: every outcome of `onPresenterChanged` either shows a complete presentation with the flag set, or hides all share elements with the flag cleared. To keep the three "nothing to show" paths identical, I will put the hiding in a small private helper, `hidePresentation`. It hides the four views that the success path makes visible and sets `isPresenting` to false. The null branch, the unknown-participant case and the missing-share-stream case all call it. The success path sets the flag right before it records the presenter, so the flag turns true only when the views are actually being shown.

I considered only moving the assignment of `isPresenting` and leaving the early `return` as it is. That fixes the flag but leaves a previous presenter's views on screen under a new presenter id, which is the more visible half of the problem. I also considered nesting the missing-stream handling inside the existing `participant != null` block. I am doing that, with an `else` on that block for the unknown participant, so the method keeps its shape and each failure path ends in the same helper call.

I am deliberately not clearing `activity.presenter` in the helper. Other code, probably including the participant handler registered with 0, may read that field, and setting it to null could introduce a null dereference somewhere I would first have to audit. The flag is what signals whether a presentation is live. That wider change still has to be checked before anyone attempts it.

I am also not trying to detach the old track from `shareView` when the presenter switches. This class never calls a removal method on the view, and doing that properly belongs with the share view's lifecycle rather than this bug. The toast, the `RendererCommon.ScalingType.SCALE_ASPECT_FIT` scaling, the z-order call and the registration of `ParticipantEventHandler` stay exactly as they are on the success path.

Two examples make the difference concrete. First: participant A is presenting and the SDK calls `onPresenterChanged(null)`. Today `shareView` and `shareContainer` become GONE and the flag becomes false, but `sharePartName` still reads "A is presenting" and is VISIBLE, as is `sharePartNetwork`. With the helper, all four views are GONE and the flag is false.

Second: A is presenting and the SDK calls `onPresenterChanged("B")`, where B is in the participant map but only has audio and video streams. Today the flag is set to true and the loop finds no "share" kind. The method returns, leaving A's name, track and container on screen under B's turn. With the change, the loop still finds nothing, `hidePresentation` hides every share view and the flag is false. An id missing from the map behaves the same way instead of silently doing nothing.

Edge cases: a share stream found on the first matching iteration still breaks out of the loop, and the first "share" stream wins as before. A null id still never touches the participant map, because the lookup sits only in the else branch. The static `meeting` is still read directly in the non-null branch, so the class comment about it being set by then remains accurate. I will rewrite the comment that describes the flag surviving a failed lookup, since it would become false, and adjust the null-branch comment to say every share view is hidden.

A test should drive `onPresenterChanged` with a mocked meeting and assert the flag and all four view visibilities in each case: a null id after a presentation, an unknown id, a participant without a share stream, and a participant with one. The last case must still end with the flag true, all four views VISIBLE, the presenter recorded and the track added.

@@ -92,20 +92,17 @@
 
   @Override
   public final void onPresenterChanged(String participantId) {
-    // A null id means no one is presenting: the share views are hidden and the flag is cleared.
+    // A null id means no one is presenting: every share view is hidden and the flag is cleared.
     if (participantId == null) {
-      activity.shareView.setVisibility(View.GONE);
-      activity.shareContainer.setVisibility(View.GONE);
-      activity.isPresenting = false;
+      hidePresentation();
     } else {
-      // The flag is set before the lookup, so it stays true even when the participant or its share
-      // stream is not found.
-      activity.isPresenting = true;
+      // The flag is only set once a share stream is found, so it always matches the share views;
+      // an unknown participant or one without a share stream hides them instead.
       Participant participant = Meet_CalGroupCallActivity.meeting.getParticipants().get(participantId);
       if (participant != null) {
         Stream shareStream = null;
-        // Takes the first stream whose kind is share; a participant without one leaves the views
-        // unchanged.
+        // Takes the first stream whose kind is share; a participant without one has nothing to
+        // show, so any earlier presentation is hidden rather than left on screen.
         for (Stream stream : participant.getStreams().values()) {
           if (stream.getKind().equals("share")) {
             shareStream = stream;
@@ -113,8 +110,10 @@
           }
         }
         if (shareStream == null) {
+          hidePresentation();
           return;
         }
+        activity.isPresenting = true;
         activity.presenter = participant;
         activity.sharePartName.setText(participant.getDisplayName() + " is presenting");
         activity.sharePartName.setVisibility(View.VISIBLE);
@@ -130,8 +129,22 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.present_start),
           Toast.LENGTH_SHORT).show();
         participant.addEventListener(new ParticipantEventHandler(activity, 0));
-      }
-    }
+      } else {
+        hidePresentation();
+      }
+    }
+  }
+
+  /**
+   * Hides every share view that a presentation makes visible and clears the presenting flag, so
+   * the flag and the screen never disagree.
+   **/
+  private void hidePresentation() {
+    activity.shareView.setVisibility(View.GONE);
+    activity.shareContainer.setVisibility(View.GONE);
+    activity.sharePartName.setVisibility(View.GONE);
+    activity.sharePartNetwork.setVisibility(View.GONE);
+    activity.isPresenting = false;
   }
 
   @Override
